The splash activity repeats the same resource lookup, passing the package name, a resource type and a name, on almost every line that touches a layout, view, drawable or menu. The three splash images are also wired up twice over: each view is found in one block and given its drawable in another. That makes the screen awkward to read and easy to get wrong when an image is added or renamed, because the view id and its drawable sit far apart. The setup should read as one short statement per image, with the same screen, images, menu and cleanup as today.

Every resource in this activity is resolved by name through ResourceUtils.getResId(getPackageName(), type, name). The class uses this on the content layout, three view ids, three drawables and the menu in onCreateOptionsMenu. It also uses it on the root layout id that onDestroy passes to recycleViews. Each call spells out getPackageName() again and wraps across two lines, so most of onCreate is call noise rather than intent.

The three images add a second, structural duplication. onCreate first finds pictureView, sloganView and copyrightView, each with a cast to ImageView. It then calls setImageResource on each in a separate block. The pairing between "splash_picture" and "wallpaperdd_splash", or between "splash_title_slogan" and "wallpaperdd_slogan", is only implied by the order of the two blocks. Someone adding a fourth image has to touch both blocks and keep them in step.

I want two small private helpers. One is getResId(type, name), which forwards to ResourceUtils.getResId with this activity's package name, since every call here passes getPackageName() as the first argument. The other is bindImage(idName, drawableName). It finds the ImageView by id name, sets the named drawable on it and returns the view, so each field assignment becomes a single line that names both resources together. Activity has no getResId method of its own, so the helper shadows nothing. The string names stay exactly as they are, and so do the resource types "layout", "id", "drawable" and "menu".

I could instead turn the names into constants or a table of id and drawable pairs looped over in onCreate. But the three fields are assigned individually and sloganView is used again in onResume for the fade. A loop would still need to hand each view back to its own field. One call per field keeps that direct and readable. Constants would not remove the repeated getPackageName() plumbing, which is the main noise, so the helpers are the better fit.

There is one behavioural nuance. Today all three findViewById calls run before any setImageResource. With bindImage, each view is found and then given its drawable before the next one is looked up. Neither findViewById nor setImageResource depends on the other views, so the outcome is the same: the same three views end up with the same three drawables. If an id were missing from the layout, findViewById would return null in both versions and onCreate would throw a NullPointerException when setImageResource runs on it. The only difference is that the exception comes from inside bindImage, possibly before the later views are looked up. Neither version handles that case, and adding a guard is outside this cleanup.

The other two call sites shrink to getResId calls. onCreateOptionsMenu still inflates "wallpaperdd_wallpaper" and returns true. onDestroy still looks up "wallpaper_splash_screen_layout" and hands whatever findViewById returns to recycleViews. The comment that recycleViews accepts null stays accurate, because recycleViews keeps its null check. Nothing public changes. The fields, the handler and timer task, the constants and the lifecycle methods keep their names and signatures, so anything else in the program that relies on them is unaffected.

Take sloganView as an example. Today the call findViewById(ResourceUtils.getResId(pkg, "id", "splash_title_slogan")) yields the view, and later setImageResource(ResourceUtils.getResId(pkg, "drawable", "wallpaperdd_slogan")) is applied to it. With the helpers, bindImage("splash_title_slogan", "wallpaperdd_slogan") resolves the same two ids through the same utility and package name, so the field ends up holding the same view with the same drawable. For the menu, getResId("menu", "wallpaperdd_wallpaper") resolves exactly what ResourceUtils.getResId(getPackageName(), "menu", "wallpaperdd_wallpaper") does today.

A test should launch the activity and check three things. The three ImageViews must show the splash, slogan and copyright drawables. The options menu must inflate with the same items. Destroying the activity must still empty the root layout through recycleViews. Those checks hold identically before and after the change, which is what a pure refactor should guarantee.

@@ -34,21 +34,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtils.getResId(getPackageName(), "layout",
-				"wallpaperdd_wallpaper_splash_activity"));
-		pictureView = (ImageView) findViewById(ResourceUtils.getResId(getPackageName(), "id",
-				"splash_picture"));
-		sloganView = (ImageView) findViewById(ResourceUtils.getResId(getPackageName(), "id",
-				"splash_title_slogan"));
-		copyrightView = (ImageView) findViewById(ResourceUtils.getResId(getPackageName(), "id",
-				"splash_copyright"));
-
-		pictureView.setImageResource(ResourceUtils.getResId(getPackageName(), "drawable",
-				"wallpaperdd_splash"));
-		sloganView.setImageResource(ResourceUtils.getResId(getPackageName(), "drawable",
-				"wallpaperdd_slogan"));
-		copyrightView.setImageResource(ResourceUtils.getResId(getPackageName(), "drawable",
-				"wallpaperdd_copyright"));
+		setContentView(getResId("layout", "wallpaperdd_wallpaper_splash_activity"));
+		pictureView = bindImage("splash_picture", "wallpaperdd_splash");
+		sloganView = bindImage("splash_title_slogan", "wallpaperdd_slogan");
+		copyrightView = bindImage("splash_copyright", "wallpaperdd_copyright");
 
 		new SplashInitThread(this).start();
 	}
@@ -80,8 +69,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(ResourceUtils.getResId(getPackageName(), "menu",
-				"wallpaperdd_wallpaper"), menu);
+		getMenuInflater().inflate(getResId("menu", "wallpaperdd_wallpaper"), menu);
 		return true;
 	}
 
@@ -89,10 +77,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// findViewById can return null, which recycleViews accepts.
-		recycleViews(findViewById(ResourceUtils.getResId(getPackageName(), "id",
-				"wallpaper_splash_screen_layout")));
+		recycleViews(findViewById(getResId("id", "wallpaper_splash_screen_layout")));
 
 		System.gc();
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in this activity's package.
+	 */
+	private int getResId(String type, String name) {
+		return ResourceUtils.getResId(getPackageName(), type, name);
+	}
+
+	/**
+	 * Finds the ImageView with the given id name and shows the named drawable in it.
+	 */
+	private ImageView bindImage(String idName, String drawableName) {
+		ImageView view = (ImageView) findViewById(getResId("id", idName));
+		view.setImageResource(getResId("drawable", drawableName));
+		return view;
 	}
 
 	/**
